The aspect-ratio behaviour of this image view can only be configured from layout XML. Once the view is inflated, code cannot switch the ratio mode on or off, change the width or height fraction, or point the fraction at a different ancestor. This matters when the right sizing depends on something known only at runtime, such as the image that ends up loaded or the screen state. Code should be able to read and change each of these settings, and the view should remeasure whenever one of them actually changes.

Today the view's sizing rules are fixed at construction time. The constructor copies the styled attributes into five fields: the two ratio flags decoded from the aspectRatioEnabled bit set, the ancestor id, and the width and height fractions. It then recycles the TypedArray. All five fields are declared final, and no method exposes them. Whatever the inflated XML said is what onMeasure uses for the lifetime of the view.

That is a real gap for a view whose whole job is to adapt to the drawable it shows. The drawable is often set or replaced from code. The caller may learn only then whether it wants height derived from width, width from height, both scaled together, or plain ImageView behaviour. Today the only workaround is to inflate a different layout or keep several differently configured views around. Neither is reasonable for a decision that boils down to two booleans and a pair of doubles.

What I want is a small public API on the view itself. It should enable or disable the two ratio modes together, set the ancestor id, set each fraction, and read each value back. The header comment says the constructor reads everything "once into final fields", so it has to be rewritten. The XML values become initial values that setters can change later.

For the ratio flags I prefer a single method that takes both booleans over two independent setters. In XML they are one attribute, a bit set where 3 means both and 0 means neither. onMeasure also branches on the pair: both set means scale to fit, only one means derive the other dimension. Setting them separately from code could trigger a layout pass in a half-configured state, such as width-only on the way to both. One method avoids that and mirrors the attribute. I will still offer two separate getters, because reading one flag is what callers usually want.

I also considered taking the raw integer bit set, to match the attribute exactly. I rejected it. An int invites values like 4 or -1 that the constructor would quietly mask, and in Java code two booleans read more clearly than a magic number.

Every setter compares the new value with the current one and calls requestLayout only when something changed. onMeasure reads these fields directly, so without a new measure pass the change would have no effect until something else triggered layout. Skipping the request when nothing changed keeps repeated calls with the same configuration, for example from a list binder, from causing needless layout passes. A fresh layout is enough. ImageView lays out its drawable against the new bounds during the following layout and draw, so no separate invalidate call is needed.

For the fractions I accept any double, with no validation. The XML path accepts any float, and onMeasure already copes with odd values. The restriction is applied only when the restricted size is positive and smaller than the available size. A zero or negative fraction therefore just leaves the available size alone, as it would when the same value comes from XML. Rejecting values in the setter would make code stricter than the attribute for no gain. A NaN fraction makes the change check always true, which at worst costs an extra layout. The comparisons in onMeasure are all false for NaN, so that fraction is simply not applied.

The ancestor id setter takes any int. View.NO_ID switches the ancestor walk off, because onMeasure already tests ratioParentId against View.NO_ID before walking. I will say that in the setter's comment so callers know how to clear the restriction. Resetting both fractions to 1.0 has the same effect, since the walk also requires at least one fraction to differ from 1.0.

Making the fields non-final is the only structural change outside the new methods. The constructor keeps assigning them from the TypedArray exactly as before, so inflated views start with identical values. The defaults stay as they were: both flags false, no ancestor, fractions 1.0. The field comments still describe what each value means and remain accurate. The widthRatio comment's "defaults to 1.0" still holds for the initial value.

Two concrete cases show the difference. Take a view inflated with aspectRatioEnabled 0 that is offered 300 pixels of width with no padding and shows a 200 by 100 drawable. Today it falls through to the plain ImageView branch and nothing can change that. After calling the new method with width enabled and height disabled, the next measure takes the width-only branch and yields a height of 300 * 100 / 200 + 0.5, truncated to 150. Second case: the view has an ancestor 400 wide, widthRatio 0.5 and horizontal padding 20. The restricted width is 180, so an available 280 becomes 180. If code then sets the width fraction to 0.75, the restricted width becomes 280. Since 280 is not greater than 280, the available width stays 280. Neither value could be reached at runtime before.

Callers that do nothing new see no difference. The constructors and their signatures are untouched. onMeasure is not modified at all, and no name that existing code might rely on changes. The new methods are purely additive, and their names do not clash with anything ImageView or View already declares as far as I know.

A test should pin down a few things. First, each getter returns the XML value after inflation. Second, after each setter the getter reports the new value. Third, the measured size after a layout pass reflects the new configuration: for example the 300-wide, 200 by 100 case giving a measured height of 150 once the width ratio is enabled, and reverting to the drawable-driven height once it is disabled again. Finally, setting a value equal to the current one must not mark the view as needing layout, which a test can check through isLayoutRequested after a completed layout.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view so its drawable keeps its intrinsic proportions inside the space it is
- * offered. The constructor reads the styled attributes once into final fields: which dimensions
- * follow the drawable's aspect ratio, and optional width and height fractions of one ancestor's
+ * offered. The constructor reads the styled attributes into fields as initial values, and public
+ * setters can change them later, each requesting a new layout when the value changes: which
+ * dimensions follow the drawable's aspect ratio, and optional width and height fractions of one ancestor's
  * size. onMeasure first narrows the available content size by those fractions. It then scales both
  * dimensions to fit, derives height from width, or derives width from height, and passes exact
  * specs to the ImageView measurement. With no drawable, a non-positive intrinsic size or no ratio
@@ -27,24 +28,24 @@
     /**
      * When set without useHeightRatio, the height is derived from the available width.
      */
-    private final boolean useWidthRatio;
+    private boolean useWidthRatio;
 
     /**
      * When set without useWidthRatio, the width is derived from the available height.
      */
-    private final boolean useHeightRatio;
+    private boolean useHeightRatio;
 
     /**
      * Fraction of the ancestor's width the view may fill, including padding; defaults to 1.0.
      */
-    private final double widthRatio;
-
-    private final double heightRatio;
+    private double widthRatio;
+
+    private double heightRatio;
 
     /**
      * Id of the ancestor whose size widthRatio and heightRatio are applied to.
      */
-    private final int ratioParentId;
+    private int ratioParentId;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         // Uses a default style attribute of 0.
@@ -65,6 +66,70 @@
         heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         // Every value has been copied into fields, so the array can go back to the pool.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets which dimensions follow the drawable's aspect ratio, like the aspectRatioEnabled
+     * attribute: both scale the drawable to fit, one alone derives the other dimension, neither
+     * measures as a plain ImageView.
+     */
+    public void setAspectRatioEnabled(final boolean widthRatioEnabled, final boolean heightRatioEnabled) {
+        if ((useWidthRatio != widthRatioEnabled) || (useHeightRatio != heightRatioEnabled)) {
+            useWidthRatio = widthRatioEnabled;
+            useHeightRatio = heightRatioEnabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isWidthRatioEnabled() {
+        return useWidthRatio;
+    }
+
+    public boolean isHeightRatioEnabled() {
+        return useHeightRatio;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size the width and height fractions are applied to.
+     * View.NO_ID removes the ancestor restriction.
+     */
+    public void setRatioParentId(final int id) {
+        if (ratioParentId != id) {
+            ratioParentId = id;
+            requestLayout();
+        }
+    }
+
+    public int getRatioParentId() {
+        return ratioParentId;
+    }
+
+    /**
+     * Sets the fraction of the ancestor's width the view may fill, including padding.
+     */
+    public void setWidthRatio(final double ratio) {
+        if (widthRatio != ratio) {
+            widthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the fraction of the ancestor's height the view may fill, including padding.
+     */
+    public void setHeightRatio(final double ratio) {
+        if (heightRatio != ratio) {
+            heightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
